On the settings screen state, an MCP key list that has never been fetched looks exactly like one that was fetched and came back empty: no keys, not loading. A load that fails leaves the same picture. The screen therefore cannot honestly say "you have no keys", nor offer to load them again.

Make the state tell apart not loaded, loading, loaded but empty, and keys present. Existing construction and copy calls must keep compiling and keep their field values. It is fine that equality, hash and printed text now reflect the difference.

The MCP part of this state has two inputs, `mcpKeys` and `mcpLoading`. The masked constructor always starts with `k4.r_2.h` as the key list and false for `mcpLoading`. That default is probably an empty list, since the same value also stands in for a missing `modelUsage`. So the very first state already says "no keys, not loading", before anybody has asked a server for anything.

A load that succeeds with nothing to show ends in the same place. I take a fresh state built with mask 0x7FFF, copy it with `mcpLoading` true and mask 0x7BFF, then copy it again with an empty list, `mcpLoading` false and mask 0x79FF. Under the present lines the result holds an empty list and false, which is what the fresh state held. Nothing in the object records that an answer arrived.

A failed load is worse. If the caller only turns `mcpLoading` off again with mask 0x7BFF, the old empty list is kept, and the outcome cannot be told from the successful empty one. A screen reading this has to pick one sentence for three situations, and "you have no keys" is wrong in two of them. For something that grants access, a wrong "none" is a misleading thing to tell the account owner.

The missing fact is one bit: has a key list ever been supplied? I want it stored as `mcpKeysLoaded`, next to the other fields, because it cannot be computed from the values already there. The four situations the screen cares about can then be derived from the flag, the list and `mcpLoading`, so I expose them through `mcpSection()` and a small enum instead of leaving each reader to combine three fields in its own order.

I could make `mcpKeys` nullable, with null for "not loaded". The constructor passes `mcpKeys` to `h4.f_2.x` by name along with the other values that are probably required, and existing readers probably rely on a list being there. Turning that into null would push a new failure onto them. Storing the enum itself is also tempting, but then it could contradict `mcpLoading` and `mcpKeys`, which callers still set on their own. A flag plus a derived answer cannot drift that way.

Next is how the flag gets set. `copy` already knows the answer: bit 0x200 of the mask says whether the key list comes from the older state or from the argument. A clear bit means the caller is handing over a list, and that is precisely the event I want to remember. So the merged flag is true when that bit is clear, and otherwise it is whatever the older state had. No new parameter or mask bit is needed, and the signature of `copy` stays as it is.

That matters because the view model calls `copy` positionally, with masks such as 24575 and 30719. The first is 0x5FFF and takes only `updateAvailable` from the arguments; the second is 0x77FF and takes only `newMcpKey`. Both keep bit 0x200 set, so dismissing an update or clearing a freshly made key carries the flag over untouched. The initial state is built through the masked constructor with 32767, and that call also remains valid.

The public constructor with fifteen arguments has to survive too, so it becomes a thin delegate to a private one that takes the flag as a sixteenth argument. The delegate passes false, because an empty list given there is no proof of a load. A list with entries is proof, though, and the private constructor therefore sets the flag whenever `mcpKeys` is not empty. That check sits after the call on `mcpKeys` by name, so a null list still reaches that call first, as it does today.

The order inside `mcpSection()` needs care. Keys that are present win, even while `mcpLoading` is true, because a refresh should not blank a list the user is reading. With no keys, a running load wins over an earlier empty answer, since that answer is about to be replaced. Only when nothing is held and nothing is running does the flag decide between `EMPTY` and `NOT_LOADED`.

Running the earlier example through the new lines, the fresh state gives `NOT_LOADED`, the first copy gives `LOADING`, and the copy with mask 0x79FF and an empty list gives `EMPTY`. If the second step is instead the failing one, with mask 0x7BFF and `mcpLoading` false, bit 0x200 is set, the flag stays false and the answer is `NOT_LOADED`. A screen can put a retry there. A failure after an earlier success keeps the flag, so it reports the last known answer, which seems right to me.

Equality has to include the flag. The state lives in a `MutableStateFlow`, which does not deliver a value equal to the one a collector last saw. A slow collector that misses the short loading state would compare the fresh state with the loaded empty one, find them equal, and never hear that the answer came. So `equals` now goes on past `feedbackSending` and compares `mcpKeysLoaded` last.

`hashCode` follows for consistency. Today `feedbackSending` is added at the end without multiplying; it now goes through `n.h_2.c` with 31, as the other booleans in the middle of the chain do, and the flag takes the final unmultiplied slot. Two states that differ only in the flag differ there by the gap between `Boolean.hashCode(true)` and `Boolean.hashCode(false)`, 1231 against 1237. `toString` gains `mcpKeysLoaded` at the end. Hash numbers and printed text therefore change; I would not expect anything to store either, but that is worth a quick check.

One assumption remains about callers. If some code starts a load by passing an empty list together with `mcpLoading` true, the flag becomes true too early: the section would read `LOADING` correctly, but a failure afterwards would read `EMPTY`. I could ignore lists supplied while loading is still true, but that would lose the answer for a caller that supplies the list first and turns loading off in a second copy. Trusting the supplied list is the simpler rule, and the places that pass `mcpKeys` still have to be checked against it.

Tests should pin the three-step sequence with its four possible answers, including the failing branch. They should show that a copy with mask 0x5FFF or 0x77FF keeps the flag in both positions, that a non-empty list given to the public fifteen-argument constructor yields `LISTED`, and that a loaded empty state is not equal to a fresh one. A last case should hold keys with `mcpLoading` true and expect `LISTED`, because that ordering is the easiest part to break later. The screen itself still has to start using `mcpSection()`; until it does, it shows what it shows now.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of fifteen values shown on the settings screen, from text fields and
- * counters to list, flag and update values. Instances come from the full constructor, from a
- * masked constructor that fills defaults, or from copy, which takes each field from an older state
- * or an argument according to a bit mask. equals, hashCode and toString each cover all fifteen
- * fields in declaration order. A new field therefore has to be added to all three, to copy and to
- * both constructors, with its own mask bit.
+ * counters to list, flag and update values, plus mcpKeysLoaded, which records whether an MCP key
+ * list was ever supplied. Instances come from the public full constructor, from a masked
+ * constructor that fills defaults, or from copy, which takes each of the fifteen values from an
+ * older state or an argument according to a bit mask. mcpKeysLoaded is no argument of these; it
+ * follows from what happens to mcpKeys. mcpSection sums up the MCP fields for the screen. equals,
+ * hashCode and toString each cover all sixteen fields in declaration order. A new field therefore
+ * has to be added to all three, to copy and to the constructors, with its own mask bit unless it
+ * is derived like mcpKeysLoaded.
  */
 package app.account;
 
@@ -26,13 +29,28 @@
     public final boolean updateChecking;
     public final app.api.AppVersionInfo updateAvailable;
     public final boolean feedbackSending;
+    // True once a key list was supplied, even an empty one
+    public final boolean mcpKeysLoaded;
+
+    // What the MCP part of the settings screen has to show
+    public enum McpSection {
+        // No list was supplied so far and no load is running; a failed first load ends here too
+        NOT_LOADED,
+        // A load is running and there are no keys to show meanwhile
+        LOADING,
+        // A list was supplied and it has no keys
+        EMPTY,
+        // There are keys to show, whether or not a refresh is running
+        LISTED
+    }
 
     // Bits in mask select the default value for the matching argument
     public SettingsUiState(String email, String phone, boolean hasPassword, int diaryDays, long totalTokens, List modelUsage, boolean fromCache, int mask) {
         // Bit 0x2 replaces email with "", 0x4 phone, and 0x8 to 0x80 the remaining arguments in
         // order. loading is always false here, so bit 0x1 has no effect. With mask = 0x06, email
         // and phone become "" and every other argument is used as given. toast, newMcpKey and
-        // updateAvailable are always null, and mcpKeys is always k4.r_2.h.
+        // updateAvailable are always null, and mcpKeys is always k4.r_2.h. That list is only a
+        // placeholder, so it does not count as a loaded one.
         this(false, (mask & 2) != 0 ? "" : email, (mask & 4) == 0 ? phone : "", (mask & 8) != 0 ? false : hasPassword,
                 (mask & 0x10) != 0 ? 0 : diaryDays, (mask & 0x20) != 0 ? 0L : totalTokens,
                 (mask & 0x40) != 0 ? k4.r_2.h : modelUsage, (mask & 0x80) != 0 ? false : fromCache, null,
@@ -40,6 +58,13 @@
     }
 
     public SettingsUiState(final boolean loading, final String email, final String phone, final boolean hasPassword, final int diaryDays, final long totalTokens, final List modelUsage, final boolean fromCache, final String toast, final List mcpKeys, final boolean mcpLoading, final String newMcpKey, final boolean updateChecking, final app.api.AppVersionInfo updateAvailable, final boolean feedbackSending) {
+        // An empty mcpKeys given here is no proof of a load, so the flag starts as false. A list
+        // with keys in it still turns the flag on in the constructor below.
+        this(loading, email, phone, hasPassword, diaryDays, totalTokens, modelUsage, fromCache, toast, mcpKeys,
+                mcpLoading, newMcpKey, updateChecking, updateAvailable, feedbackSending, false);
+    }
+
+    private SettingsUiState(final boolean loading, final String email, final String phone, final boolean hasPassword, final int diaryDays, final long totalTokens, final List modelUsage, final boolean fromCache, final String toast, final List mcpKeys, final boolean mcpLoading, final String newMcpKey, final boolean updateChecking, final app.api.AppVersionInfo updateAvailable, final boolean feedbackSending, final boolean mcpKeysLoaded) {
         // Only email, phone, modelUsage and mcpKeys are passed to h4.f_2.x with their names.
         // toast, newMcpKey and updateAvailable are not, and hashCode handles those three as
         // possibly null.
@@ -62,13 +87,16 @@
         this.updateChecking = updateChecking;
         this.updateAvailable = updateAvailable;
         this.feedbackSending = feedbackSending;
+        // Keys can only come from a load, so a list that has some always counts as loaded.
+        this.mcpKeysLoaded = mcpKeysLoaded || !mcpKeys.isEmpty();
     }
 
     // Bits in mask keep the value of state for the matching argument
     public static SettingsUiState copy(final SettingsUiState state, final boolean loading, final String email, final String phone, final boolean hasPassword, final int diaryDays, final long totalTokens, final List modelUsage, final boolean fromCache, final String toast, final List mcpKeys, final boolean mcpLoading, final String newMcpKey, final boolean updateChecking, final app.api.AppVersionInfo updateAvailable, final boolean feedbackSending, final int mask) {
         // Bits run from 0x1 for loading to 0x4000 for feedbackSending, in field order. A set bit
         // keeps state's value and a clear bit takes the argument, so mask 0x7FFE keeps every field
-        // except loading, which comes from the argument.
+        // except loading, which comes from the argument. mcpKeysLoaded has no bit and no argument;
+        // it depends on bit 0x200 for mcpKeys.
         final boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         final String newEmail = (mask & 2) != 0 ? state.email : email;
         final String newPhone = (mask & 4) != 0 ? state.phone : phone;
@@ -79,6 +107,9 @@
         final boolean newFromCache = (mask & 0x80) != 0 ? state.fromCache : fromCache;
         final String newToast = (mask & 0x100) != 0 ? state.toast : toast;
         final List newMcpKeys = (mask & 0x200) != 0 ? state.mcpKeys : mcpKeys;
+        // A caller that hands over a key list has an answer, even when the list is empty. A copy
+        // that keeps the old list, such as one that only ends a failed load, keeps the old flag.
+        final boolean newMcpKeysLoaded = (mask & 0x200) == 0 || state.mcpKeysLoaded;
         final boolean newMcpLoading = (mask & 0x400) != 0 ? state.mcpLoading : mcpLoading;
         final String newNewMcpKey = (mask & 0x800) != 0 ? state.newMcpKey : newMcpKey;
         final boolean newUpdateChecking = (mask & 0x1000) != 0 ? state.updateChecking : updateChecking;
@@ -86,7 +117,22 @@
         final boolean newFeedbackSending = (mask & 0x4000) != 0 ? state.feedbackSending : feedbackSending;
         // copy always returns a new instance, and it goes through the full constructor, so the
         // name checks there apply to the merged values.
-        return new SettingsUiState(newLoading, newEmail, newPhone, newHasPassword, newDiaryDays, newTotalTokens, newModelUsage, newFromCache, newToast, newMcpKeys, newMcpLoading, newNewMcpKey, newUpdateChecking, newUpdateAvailable, newFeedbackSending);
+        return new SettingsUiState(newLoading, newEmail, newPhone, newHasPassword, newDiaryDays, newTotalTokens, newModelUsage, newFromCache, newToast, newMcpKeys, newMcpLoading, newNewMcpKey, newUpdateChecking, newUpdateAvailable, newFeedbackSending, newMcpKeysLoaded);
+    }
+
+    // Sums up mcpKeys, mcpLoading and mcpKeysLoaded as the one thing the screen has to show
+    public final McpSection mcpSection() {
+        // Keys already held win over a running load, so a refresh does not blank the list.
+        if (!this.mcpKeys.isEmpty()) {
+            return McpSection.LISTED;
+        }
+        // Without keys a running load comes first, even if an earlier one came back empty,
+        // because its answer is about to replace the old one.
+        if (this.mcpLoading) {
+            return McpSection.LOADING;
+        }
+        // Nothing is held and nothing is running, so only the flag tells the last two apart.
+        return this.mcpKeysLoaded ? McpSection.EMPTY : McpSection.NOT_LOADED;
     }
 
     @Override
@@ -143,7 +189,11 @@
         if (!h4.f_2.l(this.updateAvailable, other.updateAvailable)) {
             return false;
         }
-        return this.feedbackSending == other.feedbackSending;
+        if (this.feedbackSending != other.feedbackSending) {
+            return false;
+        }
+        // Without this a loaded empty key list would equal one that was never loaded.
+        return this.mcpKeysLoaded == other.mcpKeysLoaded;
     }
 
     @Override
@@ -168,14 +218,15 @@
         final int updateCheckingHash = n.h_2.c(this.updateChecking, newMcpKeyHash, 31);
         final app.api.AppVersionInfo updateAvailable = this.updateAvailable;
         final int updateAvailableHash = (updateCheckingHash + (updateAvailable != null ? updateAvailable.hashCode() : 0)) * 31;
-        // feedbackSending is added last without a further multiplication by 31.
-        return Boolean.hashCode(this.feedbackSending) + updateAvailableHash;
+        final int feedbackSendingHash = n.h_2.c(this.feedbackSending, updateAvailableHash, 31);
+        // mcpKeysLoaded is added last without a further multiplication by 31.
+        return Boolean.hashCode(this.mcpKeysLoaded) + feedbackSendingHash;
     }
 
     @Override
     public final String toString() {
-        // Lists all fifteen fields in declaration order with their raw values; null fields print
+        // Lists all sixteen fields in declaration order with their raw values; null fields print
         // as null.
-        return "SettingsUiState(loading=" + this.loading + ", email=" + this.email + ", phone=" + this.phone + ", hasPassword=" + this.hasPassword + ", diaryDays=" + this.diaryDays + ", totalTokens=" + this.totalTokens + ", modelUsage=" + this.modelUsage + ", fromCache=" + this.fromCache + ", toast=" + this.toast + ", mcpKeys=" + this.mcpKeys + ", mcpLoading=" + this.mcpLoading + ", newMcpKey=" + this.newMcpKey + ", updateChecking=" + this.updateChecking + ", updateAvailable=" + this.updateAvailable + ", feedbackSending=" + this.feedbackSending + ")";
+        return "SettingsUiState(loading=" + this.loading + ", email=" + this.email + ", phone=" + this.phone + ", hasPassword=" + this.hasPassword + ", diaryDays=" + this.diaryDays + ", totalTokens=" + this.totalTokens + ", modelUsage=" + this.modelUsage + ", fromCache=" + this.fromCache + ", toast=" + this.toast + ", mcpKeys=" + this.mcpKeys + ", mcpLoading=" + this.mcpLoading + ", newMcpKey=" + this.newMcpKey + ", updateChecking=" + this.updateChecking + ", updateAvailable=" + this.updateAvailable + ", feedbackSending=" + this.feedbackSending + ", mcpKeysLoaded=" + this.mcpKeysLoaded + ")";
     }
 }
